Mode 3 of TextComposable repeats mode 0's whole column rendering, and its own comment says the output is the same. Any layout or style tweak must be made twice or the two modes drift apart. Keep that rendering in one place, with both modes still accepted and displaying exactly what they do today.

The mode 3 branch of invoke casts its scope and composer, null-checks the Integer, builds a start-aligned column node, and emits a 2.0F spacer followed by this.text in body style and primary text color. Its comment says this is the same output as mode 0, down to rendering the text without a null test. The only differences I find between the two branches are the numeric suffixes on the locals. Someone who changes the spacer or the padding in one has to remember the other, and nothing but that comment says so.

Since the bodies agree, the simplest cure is to let both values select one branch: case 3 becomes a second label on the mode 0 body and the separate copy goes. Extracting a helper would also work, but it would add a method and parameters where the switch can already express the sharing. Retiring mode 3 in favour of 0 is not safe, because other code probably constructs instances with 3, and the constructor accepts any int.

The second label matters. Without it, mode 3 would land in the default branch, which casts p1 to ColumnScope and would probably fail with a ClassCastException on an AnimatedVisibilityScope. Modes 1 and 2 stay apart, since they treat null text differently. The text field code that passes resolvedSupportingText with mode 2 is therefore unaffected.

Take mode 3 with the text "Required": today its own branch emits the spacer and then the text with 4.0F of padding on one side; afterwards the shared branch emits the same two children. With null text, mode 3 hands null to ComposeHelpers.renderText today and still does so afterwards, so I add no guard. A test should compose modes 0 and 3 with the same string and expect matching layout, and confirm that mode 3 still accepts an AnimatedVisibilityScope.

@@ -52,7 +52,9 @@
         // Used by the column measure policy in modes 0 to 3; the default mode does not read it.
         Arrangement.Vertical arrangement = SpacingArrangements.vertical;
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 3 share one body; both render this.text with no null test.
+            case 0:
+            case 3: {
                 // In modes 0 to 3, p3 is only cast to Integer and null-checked, and the scope only
                 // null-checked; no changed bits are tested, so these modes never skip.
                 AnimatedVisibilityScope bannerScope = (AnimatedVisibilityScope) p1;
@@ -181,38 +183,6 @@
                     composerImpl2.endNode();
                     composerImpl2.endReplaceableGroup();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedVisibilityScope bannerScope3 = (AnimatedVisibilityScope) p1;
-                Composer composer3 = (Composer) p2;
-                ((Integer) p3).getClass();
-                bannerScope3.getClass();
-                // Same output as mode 0, including rendering this.text with no null test.
-                MeasurePolicy measurePolicy3 = ComposeMeasurePolicies.column(arrangement, Alignments.start, composer3, 0);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                int currentCompoundKeyHash3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier.Companion modifier3 = Modifier.Companion;
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, modifier3);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                composerImpl3.startNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(factory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeUpdater.set(composer3, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composer3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUpdater.set(composer3, currentCompoundKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdater.set(composer3, materialized3, ComposeUiNode.Companion.getSetModifier());
-                SpacerKt.show(composer3, SizeModifiers.height(modifier3, 2.0F));
-                Modifier padding3 = LayoutModifiers.padding(modifier3, 0.0F, 0.0F, 0.0F, 4.0F, 7);
-                TextStyle bodyStyle3 = ((TypographyScheme) composerImpl3.consume(TypographyLocals.LocalTypography)).bodyStyle;
-                long contentColor3 = ((ThemeColors) composerImpl3.consume(ThemeConstants.CORNER_LARGE)).primaryText;
-                ComposeHelpers.renderText(this.text, padding3, bodyStyle3, contentColor3, null, 0, false, null, 0, 0, null, composer3, 48, 0, 2032);
-                composerImpl3.endNode();
                 return Unit.INSTANCE;
             }
             default: {
